In the offline map list, the "所有城市" row takes its status only from its own city ID. A user who has downloaded some or all of the cities in a province still sees a bare name with an unchecked icon, and tapping the row requests the whole group again.

While that row has no status of its own, it should show how many of its cities are downloaded out of the total, once there is at least one. When all of them are downloaded, it should look and behave like any finished row, including ignoring taps. Ordinary city rows must not change.

In `convert`, the row's status comes from a `when` that looks up `item.cityID` in the status lists. That suits a row that stands for one city. The row named "所有城市" stands for a group, and its cities are in `childCities`, which the `when` never consults. Unless the group's own ID is in one of the lists, the row falls through to the `else` branch and gets `ic_check` and the bare `cityName`, whatever has happened to its cities.

The click handler has the same blind spot. It returns early only if `completeList` or `downloadingList` contains the row's own ID. Otherwise it recognises the group by name and calls `onCityChildMapListAdapterItemAllDown` with the full `childCities`. So a group whose cities are all finished still sends a request for every one of them. The label and the tap must agree, so both should use the same definition of a complete row.

Take a group row with ID 10 and cities 11, 12 and 13, where ID 10 is in none of the lists. With `completeList` holding 11 and 12, the row reads "所有城市" today, and it will read "所有城市 2/3" with the same unchecked icon. Once 13 is in `completeList` as well, today's row is still the bare name and a tap still requests all three cities. With the new definition, the row gets `ic_checked` and the `R.string.downed` label, and the tap is dropped.

One alternative is to have the owner of the lists put the group's ID into `completeList` when the last city finishes. `CityMapListAdapter` constructs this adapter and passes the lists in, so it could do that. However, those lists probably mirror what the map SDK reports, and a derived ID would then have to be taken out again whenever a city is deleted. Computing the state from `childCities` at bind time needs no bookkeeping, and it leaves the constructor and the listener interface as they are.

I will show the count only in the `else` branch. If the group's own ID is downloading, paused or waiting, that label already describes the group, and a second figure beside it would be confusing. A count of zero adds nothing, so the bare name stays until at least one city is complete. Plain digits with a slash need no new string resource. A tap on a partly finished group keeps sending the full `childCities`, because choosing which cities to skip is the listener's decision.

Some edge cases need care. An empty group must not count as complete, because `all` is true for an empty list, so I check for emptiness first. `childCities` comes from a Java class and may be null, so I treat null as empty when computing the status. The group's children might also include the group entry itself if the caller shares one list, which I would have to check in the caller. Filtering that entry out by name keeps the total right in either case. For ordinary rows the group is empty, so their result still depends only on their own ID.

Complete is already tested before downloading, and that order stays. The consequence is that a group whose ID is in `downloadingList` while every city is in `completeList` will now read as complete, which is consistent with how a single city is treated. The name literal will be needed in more than one place, so it becomes a constant and the comment beside the click check has to refer to it. The extra work per bind is a few list lookups for one row, which is negligible for a province.

Tests should pin down the group row with none, some and all of its cities complete, checking label, icon and whether the listener is called. An empty group and a group that contains its own entry deserve a case each, as does an ordinary city with unchanged output. The count only refreshes when the group row is rebound, so it still has to be checked that the caller rebinds that row, and not just the city's row, when a download finishes.

@@ -56,9 +56,9 @@
 
         // Branch order sets the priority when an ID is in several lists: complete beats
         // downloading, which beats paused, which beats waiting. Only the fallback branch shows the
-        // unchecked icon.
+        // unchecked icon. The aggregate row is also complete when all of its cities are.
         when {
-            completeList.contains(item.cityID) -> {
+            isRowComplete(item) -> {
                 helper.ivDown.setImageResource(R.mipmap.ic_checked)
                 helper.tvName.text = item.cityName + " " + ResourceUtils.getString(R.string.downed)
             }
@@ -77,7 +77,7 @@
             }
             else -> {
                 helper.ivDown.setImageResource(R.mipmap.ic_check)
-                helper.tvName.text = item.cityName
+                helper.tvName.text = nameWithCount(item)
             }
         }
     }
@@ -97,14 +97,14 @@
             getItem(adapterPosition)?.let {
                 // Taps on finished or in-progress rows are ignored. Paused, waiting and untouched
                 // rows all send a download request.
-                if (completeList.contains(it.cityID) || downloadingList.contains(it.cityID)) {
+                if (isRowComplete(it) || downloadingList.contains(it.cityID)) {
                     return;
                 }
 
-                // A row whose name equals this literal is treated as the whole-group entry and
+                // A row whose name equals ALL_CITIES_NAME is treated as the whole-group entry and
                 // passes its own cityID with its childCities. Any other name requests only that
                 // city.
-                if (it.cityName == "所有城市") {
+                if (it.cityName == ALL_CITIES_NAME) {
                     listener.onCityChildMapListAdapterItemAllDown(it.cityID, it.childCities)
                 } else {
                     listener.onCityChildMapListAdapterItemDown(it.cityID)
@@ -113,6 +113,36 @@
         }
     }
 
+    /**
+     * The cities behind the aggregate row, leaving out the aggregate entry itself in case it is
+     * listed among its own children. Any other row stands for one city and gives an empty list.
+     */
+    private fun groupCities(item: MKOLSearchRecord): List<MKOLSearchRecord> {
+        if (item.cityName != ALL_CITIES_NAME) {
+            return emptyList()
+        }
+        return item.childCities.orEmpty().filter { it.cityName != ALL_CITIES_NAME }
+    }
+
+    private fun isRowComplete(item: MKOLSearchRecord): Boolean {
+        val cities = groupCities(item)
+        return completeList.contains(item.cityID) ||
+                (cities.isNotEmpty() && cities.all { completeList.contains(it.cityID) })
+    }
+
+    /**
+     * Adds "complete/total" to the aggregate row's name once at least one of its cities is complete.
+     */
+    private fun nameWithCount(item: MKOLSearchRecord): String? {
+        val cities = groupCities(item)
+        val completeCount = cities.count { completeList.contains(it.cityID) }
+        return if (completeCount > 0) item.cityName + " " + completeCount + "/" + cities.size else item.cityName
+    }
+
+    private companion object {
+        const val ALL_CITIES_NAME = "所有城市"
+    }
+
     interface onCityChildMapListAdapterListener {
         fun onCityChildMapListAdapterItemAllDown(id: Int, child: List<MKOLSearchRecord>)
 
